The quick-easy screen starts playing its item on its own 400 ms after it is ready, but that delayed start ignores what the user and the lifecycle are doing. If the user taps the header button or picks a track or a recommended item during the delay, the automatic start can still fire and replace their choice. If the app goes to the background in that window, playback starts there unseen. After the fragment is recreated, it has forgotten that it already auto-played. Auto-play should start at most once and never over the user's own choice. It should wait while the screen is not visible and survive recreation.

Today checkReadyToPlay runs whenever one of the two readiness callbacks fires: the background-image listener and the pre-draw listener. Once both flags in enterCondition are set, it starts the postponed enter transition. Then, unless autoPlayed is already true or MusicServiceUtils2.isPrepared() reports a prepared player, it posts autoPlayRunnable with a fixed 400 ms delay. When the runnable fires it checks the same two conditions again and otherwise calls playQuickEasy with the view model's current content. The only thing that ever removes the posted runnable is onDestroyView, which clears all messages on the handler.

That leaves three gaps. The first is user interaction inside the delay. The header button's click listener calls playQuickEasy or togglePlayPause directly. onVoiceSelected routes to togglePlay, which calls playContent for a specific track. onContentClick's play branch calls playAlbumContent for a recommended item. None of these touches the pending runnable or autoPlayed. The runnable then relies only on isPrepared(), and preparing a player is probably asynchronous. So a fresh user choice can still read as not prepared 400 ms after readiness, and the runnable restarts the whole item over the track the user picked.

Take readiness at t=0 and a tap on the second track at t=100 ms. The track starts preparing. At t=400 ms the runnable finds autoPlayed false, and if the service is still preparing it calls playQuickEasy, which replaces the chosen track with the item's own playlist. I want the tap at t=100 ms to remove the pending runnable and mark auto-play as done. Then nothing fires at t=400 ms and the chosen track keeps playing.

The second gap is the lifecycle. onStop only puts the small play/pause button into its loading state. Navigating to another destination goes through onDestroyView, but pressing Home does not. So with readiness at t=0 and Home pressed at t=200 ms, the runnable fires at t=400 ms and playback begins while the app is in the background. I want onStop to remove the pending runnable while leaving autoPlayed false. Then onStart can see that the screen is ready and schedule the start again, so playback begins 400 ms after the user comes back rather than behind their back.

The third gap is recreation. autoPlayed is a plain field and onCreate never restores anything. After a configuration change the new instance starts with autoPlayed false. Suppose the user had stopped playback so that the service is probably no longer prepared. The recreated screen becomes ready again and starts the item a second time. The decision belongs in the saved instance state, restored in onCreate right after super.onCreate so it is in place before any view exists.

I want one scheduling routine that everything goes through. It keeps today's rule: if autoPlayed or isPrepared() holds, it marks autoPlayed and posts nothing. It also removes any runnable already waiting before it posts, so repeated passes through checkReadyToPlay leave at most one auto-play pending instead of stacking several. It posts nothing while the screen is stopped. checkReadyToPlay keeps starting the transition unconditionally, since the transition has nothing to do with visibility of playback, and then delegates to this routine. onStart calls the same routine when both flags are already set, inside the same synchronized block on enterCondition that the existing callbacks use, since the field's own comment promises that every write to those flags happens there.

For "started" I considered asking the fragment's lifecycle whether it is at least STARTED. But the lifecycle registry only moves to STARTED after onStart returns, so a check made from inside onStart would still see CREATED and defer forever. A private boolean set at the top of the started window in onStart and cleared in onStop is simpler and correct at the point where I need it. The runnable also checks it first, as a second line in case something slips past the removal in onStop.

For user interaction I add a small cancel step that removes the pending runnable and sets autoPlayed to true. I call it in the header button listener after the null check on the content. A tap that does nothing because no content exists yet should not count as a choice. I call it in onVoiceSelected before the blocked-or-not branch. A blocked track opens the login flow through requireLogin, and an auto-play starting behind that dialog would be just as wrong as one that overrides a track. I call it in the play branch of onContentClick for the same reason. I deliberately leave onVoiceClick and onVoiceDetailClick alone. One opens the action sheet and the other only enqueues, so neither is a playback choice, and the item may still start on its own.

I could have put the cancel inside togglePlay and playContent instead of in the click handlers. That would miss the login case, because those run only after requireLogin succeeds, so the handlers are the right place. I also considered tracking a separate "deferred" flag for auto-play that became due while stopped. Re-checking the two enterCondition flags in onStart gives the same answer without more state, because those flags stay set once reached.

The 400 ms literal becomes a named delay constant, and the saved-state key gets its own constant. The value is unchanged, so the pause before playback after readiness is what it was. The comments on autoPlayed, the handler, the runnable and checkReadyToPlay all describe the old behaviour: the runnable is "posted by checkReadyToPlay", and each passing run "may post another auto-play" that the runnable filters. They need rewording to match. The comment about the 400 ms giving the transition time moves with the posting code.

One edge case is the back stack. When the view is destroyed but the fragment survives, enterCondition probably keeps both flags set. On return, onStart may therefore schedule an auto-play before the observer fires again. That happens only if autoPlayed is still false, and in that case the observer path would shortly have done the same thing. Another edge case is that onSaveInstanceState can run after onStop. That is harmless because autoPlayed is not changed by stopping. A restored true value makes the first readiness pass only start the transition, which is the intended effect.

Callers are unaffected. The navigation helpers, the public fields that the test reads through quickEasyViewModel, checkReadyToPlay's name and visibility, and autoPlayRunnable and handler all stay as they are.

A test should pin down three things. First, selecting a track within the delay results in no later playQuickEasy call from the runnable. Second, stopping the fragment within the delay prevents playback until it is started again, and starting it then plays once. Third, a fragment recreated after auto-play does not play again when it becomes ready. The existing browse test that idles until the view model's medias are non-null still holds, because the content flow is untouched.

@@ -118,24 +118,43 @@
     public FeedListener mediaAdapter;
     public QuickEasyViewModel quickEasyViewModel;
     /**
-     * Set once auto-play has been attempted successfully, or once the player was found already
-     * prepared, so the screen starts playback at most one time.
+     * Set once auto-play has been attempted successfully, once the player was found already
+     * prepared, or once the user starts or picks playback on this screen, so the screen starts
+     * playback at most one time and never over the user's own choice. It is kept in the saved
+     * instance state, so a recreated fragment does not auto-play a second time.
      */
     public boolean autoPlayed;
 
     /**
-     * Bound to the main looper so the delayed auto-play runs on the UI thread; onDestroyView
-     * clears every pending message on it.
+     * True between onStart and onStop. Auto-play is only posted while the screen is started; a
+     * screen that becomes ready while stopped gets its auto-play from onStart instead.
+     */
+    private boolean started;
+
+    /** Delay between the screen becoming ready and the automatic start of playback. */
+    private static final long AUTO_PLAY_DELAY_MS = 400;
+
+    /** Key under which autoPlayed is kept in the saved instance state. */
+    private static final String STATE_AUTO_PLAYED = "auto-played";
+
+    /**
+     * Bound to the main looper so the delayed auto-play runs on the UI thread; onStop removes a
+     * pending auto-play and onDestroyView clears every pending message on it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posted by checkReadyToPlay 400 ms after the screen is ready. It re-checks the state because
-     * the player may have become prepared during that delay.
+     * Posted by scheduleAutoPlay AUTO_PLAY_DELAY_MS after the screen is ready. It re-checks the
+     * state because the player may have become prepared, or the screen stopped, during that
+     * delay.
      */
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // Leaves playback alone while the screen is not started; onStart schedules it again.
+            if (!started) {
+                return;
+            }
             // Skips playback when it already happened or the player is prepared. A prepared player
             // also counts as played, so later checks stop scheduling this runnable.
             if (autoPlayed || MusicServiceUtils2.isPrepared()) {
@@ -301,23 +320,53 @@
     /**
      * Does nothing until both the layout flag and the image flag are true; the two callbacks can
      * finish in either order, and whichever comes second gets past this check. It can run more
-     * than once, and each run that passes restarts the transition and may post another auto-play,
-     * which the runnable's own checks then filter.
+     * than once, and each run that passes restarts the transition and schedules the auto-play
+     * again, replacing any auto-play still pending, so at most one is ever waiting.
      */
     public void checkReadyToPlay() {
-        if (!this.enterCondition.isLayoutLoad() || !this.enterCondition.isImageLoad()) {
+        if (!isEnterReady()) {
             return;
         }
         super.startPostponedEnterTransition();
 
         // auto play first
-        if (!autoPlayed && !MusicServiceUtils2.isPrepared()) {
-            // The 400 ms delay gives the enter transition time to run before playback begins;
-            // autoPlayRunnable checks the player state again when it fires.
-            handler.postDelayed(autoPlayRunnable, 400);
-        } else {
+        scheduleAutoPlay();
+    }
+
+    /**
+     * True once both the layout flag and the image flag of enterCondition are set.
+     */
+    private boolean isEnterReady() {
+        return this.enterCondition.isLayoutLoad() && this.enterCondition.isImageLoad();
+    }
+
+    /**
+     * Posts autoPlayRunnable unless auto-play already happened or the player is prepared, in
+     * which case it only marks auto-play as done. Any auto-play still pending is removed first.
+     * While the screen is stopped nothing is posted, and onStart calls this again.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayed || MusicServiceUtils2.isPrepared()) {
             autoPlayed = true;
-        }
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        // The delay gives the enter transition time to run before playback begins;
+        // autoPlayRunnable checks the player state again when it fires.
+        handler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending auto-play and marks auto-play as done, because the user has chosen what to
+     * play on this screen. Playback the user asks for must not be replaced by the item's own
+     * auto-play a moment later.
+     */
+    private void cancelAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        autoPlayed = true;
     }
     
     @Override
@@ -326,6 +375,10 @@
         // finishes creating the fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state keeps its auto-play decision.
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
         if (getArguments() != null) {
             ContentBean node = (ContentBean) getArguments().getSerializable("column-node");
             // Only quick-easy nodes supply quickEasyContent. With any other node the field stays
@@ -467,6 +520,10 @@
                 Long endPosition = MusicServiceUtils2.getEndPosition();
 
                 boolean switchToNewAlbum = endPosition != null && endPosition == quickEasyContent.id;
+
+                // A tap on the header is the user's own choice, so a pending auto-play must not
+                // follow it and restart the item.
+                cancelAutoPlay();
 
                 if (switchToNewAlbum) {
                     MusicServiceUtils2.togglePlayPause();
@@ -676,12 +733,32 @@
         // The small play/pause button shows loading while the fragment is stopped and stops
         // loading when it is visible again. Both calls need the button to exist in the layout.
         playPauseButton.stopLoading();
+        started = true;
+        // Picks up an auto-play that became due while the screen was stopped, or one that onStop
+        // removed before it fired.
+        synchronized (enterCondition) {
+            if (isEnterReady()) {
+                scheduleAutoPlay();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         playPauseButton.startLoading();
+        started = false;
+        // A pending auto-play must not start playback while the screen is not visible; autoPlayed
+        // stays false, so onStart schedules it again.
+        handler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from starting the item again after it already auto-played or
+        // the user started playback here.
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
     }
 
     @Override
@@ -715,6 +792,9 @@
             // refuses to switch to it. Blocked items go through the login check, with the VIP
             // center as the fallback. Otherwise the item only becomes the active card.
             if (play || contentBean.blockPlay() || !MusicServiceUtils2.canPlayOther(contentBean.getId())) {
+                // The user picked this item to play, so the screen's own auto-play must not
+                // replace it, not even while a login check is still open.
+                cancelAutoPlay();
                 final Runnable playAction = () -> playContent(contentBean, channelIndex);
                 if (contentBean.blockPlay()) {
                     (((PlayerPanel)getActivity())).requireLogin(getViewLifecycleOwner(), playAction, () -> openVipForBean(contentBean));
@@ -746,6 +826,9 @@
         com.socks.library.KLog.i("click at content"+voiceContent.id +" play: "+ playImmediately);
         // Wrapped in a Runnable so the same play step can run either at once or after requireLogin
         // succeeds; for blocked tracks the second callback opens the VIP center for that track.
+        // Picking a track is the user's own choice, so a pending auto-play must not restart the
+        // item over it, not even while a login check is still open.
+        cancelAutoPlay();
         final Runnable playAction = () -> togglePlay(playImmediately, voiceContent);
         if (voiceContent.blockPlay()) {
             (((PlayerPanel)getActivity())).requireLogin(getViewLifecycleOwner(), playAction, () -> openVipForVoice(voiceContent));
